The martingale order binding exposes the order list and its empty-state view side by side, but nothing connects them. Each screen has to work out for itself when the "no data" view should be visible, and must repeat that after every change to the rows. A forgotten call leaves the placeholder over real orders, or a blank page.

Let a screen hand its order adapter to the binding and have the empty state follow the row count from then on, including when the adapter is swapped or taken away. Screens that keep driving the public views themselves must see no difference.

The binding hands out three public pieces: emptyLayout, recyclerView and refreshLayout. The constructor only stores them, and the class has no behaviour linking the list to the placeholder. Whether the "no data" view should be visible is a pure function of how many rows the list has, yet the class that holds both halves leaves that rule to whoever uses it. Every path that changes the rows then has to remember a second step, and forgetting it gives a wrong page without any error.

Take a screen that sets an adapter with 0 rows and then inserts 3 orders. Under the present lines the adapter reaches recyclerView and the three rows appear, but the placeholder stays in whatever visibility it had, because nothing here reacts. With the new method, handing over the adapter at 0 rows makes the placeholder VISIBLE at once, and the insert notification makes it GONE. Removing all three rows later brings the count back to 0 and the placeholder returns, with no extra call from the screen.

I want the binding to learn about row changes from the adapter itself. RecyclerView already has AdapterDataObserver for this, so setOrderAdapter sets the adapter on recyclerView, registers one observer and evaluates the state once. The simpler alternative is a public method taking a boolean, which the screen calls after each load. That only renames the manual step and keeps the failure I am trying to remove, so I reject it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of rows. A moved or updated row leaves the count as it was, so the inherited handlers, which do nothing visible here, are enough for them. Each override calls the same private updateEmptyState, which asks the adapter for its current count and does not try to add up the itemCount arguments. Recomputing is cheap and cannot drift out of step after a batch of several notifications.

Lifetime needs care. An adapter may outlive the view, for example when a fragment keeps it while its view is rebuilt, and a registered observer holds this binding and therefore its views. So setOrderAdapter first unregisters from the previous adapter, and passing null detaches completely. This also covers handing over the same adapter twice: RecyclerView's adapter throws if one observer is registered a second time, but here it is always unregistered first. The documentation on the method tells callers to pass null when the view goes away before the adapter does.

With no adapter I hide the placeholder. Null means that nothing is known about the orders, which is different from knowing there are none. It also gives screens a clean way to avoid a flash of "no data" before the first response: they can hand over the adapter when the first page arrives. An adapter handed over early with 0 rows does show the placeholder immediately. I accept that, because waiting for a first notification would fail for adapters that stay silent when an empty result replaces an empty list.

I only touch the placeholder's visibility and leave recyclerView alone. A list without rows draws nothing, and it probably also serves as the pull target inside the refresh layout, so hiding it could interfere with the gesture. This assumes that the placeholder overlays the list in the layout resource and is not placed below it. That still has to be checked against the XML; if the two are stacked vertically, the list would need to be collapsed as well.

To toggle the placeholder I need its root as a View. The constructor therefore takes one more argument, emptyView, and bind passes emptyLayout, the view it has at hand, next to emptyBinding. Going through the nested binding's getRoot would probably work too, but passing the view directly asks nothing further of that class. The constructor is private, so its longer signature affects only bind.

Compatibility is straightforward. The public fields keep their names and types, getRoot still returns rootView, and binding a view changes no visibility. A screen that calls setAdapter directly on recyclerView gets what it gets today, since the observer is registered only through setOrderAdapter. The one trap is mixing the two styles: after an adapter has been set directly, the placeholder would still follow the one given earlier to the binding. I note on the recyclerView field that a direct call leaves the empty state alone, so the choice is a conscious one.

A test should pin down the transitions with a small fake adapter: 0 rows gives VISIBLE, an insert gives GONE, and removing everything gives VISIBLE again. It should also replace an empty adapter with one holding 2 rows, notify on the old one and expect the placeholder to remain GONE. Further cases are passing the same adapter twice without an exception, passing null and finding the placeholder GONE with no adapter on the list, and a freshly bound view whose placeholder visibility is exactly what inflation gave it.

@@ -2,7 +2,8 @@
  * Binds the layout_martingale_order layout, whose root is a SmartRefreshLayout that holds a
  * RecyclerView and an included empty-state layout. bind wraps the included view in its own
  * LayoutCommonNoDataBinding and checks that the RecyclerView exists. The root is exposed twice,
- * through getRoot and through refreshLayout.
+ * through getRoot and through refreshLayout. An adapter given to setOrderAdapter also drives the
+ * visibility of the empty state; without one, the binding leaves that visibility alone.
  */
 package com.selnenor.app.databinding;
 
@@ -25,10 +26,41 @@
 public final class LayoutMartingaleOrderBinding implements ViewBinding {
     @NonNull private final SmartRefreshLayout rootView;
     /**
+     * The view wrapped by emptyLayout, kept so that its visibility can follow the order list.
+     */
+    @NonNull private final View emptyView;
+    /**
+     * The adapter last given to setOrderAdapter, or null while the empty state is not managed.
+     */
+    @Nullable private RecyclerView.Adapter<?> orderAdapter;
+    /**
+     * Handles only the notifications that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * A nested binding rather than a raw View, so callers reach the empty-state layout's children
      * through it.
      */
     @NonNull public final LayoutCommonNoDataBinding emptyLayout;
+    /**
+     * Setting an adapter directly on this view leaves the empty state alone; setOrderAdapter keeps
+     * the two in step.
+     */
     @NonNull public final RecyclerView recyclerView;
     /**
      * The same object as rootView; no separate child is looked up for it.
@@ -37,10 +69,12 @@
 
     private LayoutMartingaleOrderBinding(@NonNull SmartRefreshLayout rootView,
         @NonNull LayoutCommonNoDataBinding emptyLayout,
+        @NonNull View emptyView,
         @NonNull RecyclerView recyclerView,
         @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.emptyLayout = emptyLayout;
+        this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
     }
@@ -49,6 +83,29 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's rows in recyclerView and keeps the empty state visible exactly while the
+     * adapter has none. A previous adapter is no longer observed. Pass null to detach, for example
+     * when the view is destroyed before the adapter; the empty state is then hidden.
+     */
+    public void setOrderAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (orderAdapter != null) {
+            orderAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        orderAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = orderAdapter != null && orderAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,6 +148,7 @@
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
         return new LayoutMartingaleOrderBinding((SmartRefreshLayout) rootView,
             emptyBinding,
+            emptyLayout,
             recyclerView,
             refreshLayout);
     }
